A carousel is dropped entirely when headline_bold, margin_top or margin_bottom is missing or malformed, or when shape_type is misspelled, differently cased or unknown. These fields only affect appearance, so the user should still get the carousel. Treat an unusable headline_bold as not bold, an unusable margin as 0 and an unusable shape_type as RECTANGULAR, and match shape names regardless of case and surrounding whitespace. The headline, cards, ctas and show_divider must stay required.

The parser reads every field except shape_type with a strict org.json getter, so a missing or unconvertible value throws JSONException and the whole carousel is lost. That is reasonable for carousel_headline, cards and ctas, because they are the content. It is out of proportion for headline_bold, margin_top and margin_bottom, which only decide how that content is drawn. A landing page entry with good cards and one forgotten margin should not lose the component.

The shape_type field has a different problem. It already falls back to RECTANGULAR, but only when the key is absent. Any value that is present goes straight into CardCarouselShapeType.valueOf, which needs an exact constant name and otherwise throws IllegalArgumentException. That is not the JSONException the other getters raise, so a caller that guards only against JSONException would probably miss it. It also means that a shape introduced on the server later would break carousels in app versions that do not know it yet.

For the simple fields I use optBoolean and optInt with named defaults. On Android these apply the same conversions as getBoolean and getInt, and return the fallback where the strict getters throw, so every value that parses today gives the same result. For the shape, I could catch IllegalArgumentException around valueOf, but that would turn "rectangular" into the default by accident and send any other shape written in lower case to the wrong constant. Searching the enum values by name, ignoring case, handles both the spelling variants and the unknown names without using an exception for control flow.

I keep show_divider strict on purpose. ContentParser chooses this parser by checking has on KEY_UNIQUE, which is that same key, so it is always present when the call comes from there. Only an unconvertible value could fail, and a broken marker is a fair reason to reject the section. A short comment beside that getter should stop someone from relaxing it later for symmetry. The header comment also has to change, because it says that everything except shape_type is required.

Take a section with a valid headline, cards, ctas and show_divider, plus headline_bold true, margin_top 16, no margin_bottom and shape_type "rectangular". Today getInt throws JSONException on margin_bottom. With that key added, valueOf then throws IllegalArgumentException on the lower-case name. Under the new code the original section yields a model with a bold title, a top margin of 16, a bottom margin of 0 and the RECTANGULAR shape. If shape_type is "HEXAGON", and no such constant exists, the result is RECTANGULAR as well. A JSON null for shape_type also ends at the default, since no constant is likely to be called null.

The cost is that a typo in the content no longer fails loudly and shows up as a plain-looking carousel instead, which I accept for cosmetic fields. Tests should pin down each default separately, for a missing key and for an unconvertible value such as "wide" in margin_top. They should also check that exact, lower-case and padded shape names resolve to the same constant, and that a missing carousel_headline, cards, ctas or show_divider still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardCarouselModel from one carousel JSON object and delegates the card array to
- * CardsParser and the ctas array to ButtonsParser. All fields except shape_type are required. A
- * missing key or an unconvertible value makes the org.json getters throw JSONException, and that
- * aborts the whole carousel.
+ * CardsParser and the ctas array to ButtonsParser. The headline, cards, ctas and show_divider are
+ * required: a missing key or an unconvertible value makes the org.json getters throw JSONException,
+ * and that aborts the whole carousel. The remaining fields only affect the appearance, so each of
+ * them falls back to a default instead.
  */
 package com.sybero.express.newlandingpages.data.parsers.card
 
@@ -20,26 +21,38 @@
         val title = jsonObject.getString(TITLE_KEY)
         val cards = cardsParser.parse(jsonObject.getJSONArray(CARDS_KEY))
         val buttons = buttonsParser.parse(jsonObject.getJSONArray(BUTTONS_KEY))
-        val isTitleBold = jsonObject.getBoolean(IS_TITLE_BOLD_KEY)
+        val isTitleBold = jsonObject.optBoolean(IS_TITLE_BOLD_KEY, DEFAULT_IS_TITLE_BOLD)
+        // show_divider stays strict because it is the key that identifies a carousel.
         val isDividerVisible = jsonObject.getBoolean(IS_DIVIDER_VISIBLE)
-        val marginTop = jsonObject.getInt(MARGIN_TOP_KEY)
-        val marginBottom = jsonObject.getInt(MARGIN_BOTTOM_KEY)
-        // shape_type defaults to RECTANGULAR when it is absent. A value that is present must
-        // exactly match a CardCarouselShapeType constant name, or valueOf throws
-        // IllegalArgumentException.
+        val marginTop = jsonObject.optInt(MARGIN_TOP_KEY, DEFAULT_MARGIN)
+        val marginBottom = jsonObject.optInt(MARGIN_BOTTOM_KEY, DEFAULT_MARGIN)
         return GenericComponentModel.CardCarouselModel(
             title,
             cards,
             buttons,
             isTitleBold,
             isDividerVisible,
-            CardCarouselShapeType.valueOf(jsonObject.optString(SHAPE_TYPE, CardCarouselShapeType.RECTANGULAR.name)),
+            parseShapeType(jsonObject),
             marginTop,
             marginBottom
         )
     }
 
+    /**
+     * Looks up shape_type among the CardCarouselShapeType names, ignoring case and surrounding
+     * whitespace. An absent or unknown value gives DEFAULT_SHAPE_TYPE, so a shape that is
+     * introduced later does not stop this version from showing the carousel.
+     */
+    private fun parseShapeType(jsonObject: JSONObject): CardCarouselShapeType {
+        val shapeName = jsonObject.optString(SHAPE_TYPE).trim()
+        return CardCarouselShapeType.values().firstOrNull { it.name.equals(shapeName, ignoreCase = true) }
+            ?: DEFAULT_SHAPE_TYPE
+    }
+
     companion object {
+        private const val DEFAULT_IS_TITLE_BOLD = false
+        private const val DEFAULT_MARGIN = 0
+        private val DEFAULT_SHAPE_TYPE = CardCarouselShapeType.RECTANGULAR
         private const val TITLE_KEY = "carousel_headline"
         private const val CARDS_KEY = "cards"
         private const val BUTTONS_KEY = "ctas"
